The adapter can return all of a participant's triages in a given record status, oldest first, but it cannot answer questions about the recent end of that history. Anyone who needs the latest triage, the last few, or the one before a given triage must fetch the list and work out positions themselves.

Please make those three questions answerable from the adapter. An absent triage should come back as null, a limited result should stay oldest first, and a negative limit should be refused. The existing searches must behave as they do now.

The adapter keeps its ordering knowledge in one place: the Javadoc of the array-returning `searchActiveByConcernRoleID`, which says the participant's triages in a record status come back oldest first. Nothing in the class makes use of that. A caller who wants the newest triage has to know the order, take the last element and remember that the array may be empty. That is index arithmetic on a promise made here, so I think it belongs here.

Triage is a history by nature. The questions I expect on such a history are what the latest assessment is, what the last few are, and what came just before the one in hand. All three depend only on the order of the list and on `participantTriageID`, both of which the adapter already works with. I don't need any field of `ParticipantTriageDtls` whose existence I would have to guess, such as a date.

So I add three public methods next to the search. `readLatestByConcernRoleID` returns the last matching record. `searchLatestByConcernRoleID` takes a maximum and returns that many records from the end of the list. `readPreviousByConcernRoleID` takes a triage ID and returns the record that stands directly before it. Each takes the participant and the record status in the same order as the search does.

All three call the array form of the search instead of talking to the entity themselves. That form takes exactly the arguments they need, and the class header already states how failures are handled: checked exceptions are wrapped in `AppRuntimeException` and existing ones pass through. By going through the search, the lookups inherit that treatment without another set of catch clauses, and they see the same rows in the same order as any other caller of it.

The other route would be the form that passes rows to a `ReadmultiOperation`, keeping only the last one or the last few as they arrive. It would avoid holding the whole list. Its Javadoc, however, says only that the triages are passed to the operation and makes no statement about order, whereas the array form does. I would rather rest on the documented promise. The price is that every lookup reads all matching rows. One participant probably has few triages in one status, so I accept that, and a dedicated query on the entity can replace it later without changing the signatures.

Take a participant whose search yields triages with IDs 11, 12 and 13, in that order. Today the caller gets those three records and must index position 2 for the latest. With the new methods, the latest lookup gives 13, a limit of 2 gives 12 and 13, and asking for the one before 13 gives 12. Asking for the one before 11 gives null, because nothing precedes it.

For a participant with no matching triage, the search gives an empty array, and code that blindly takes the element at length minus one fails with an `ArrayIndexOutOfBoundsException`. The latest lookup tests for length 0 first and returns null. The limited search returns the empty array itself, since its length of 0 is never greater than an accepted limit. Null is a natural answer for a single record that may not exist, and the Javadoc of both single-record methods says so.

I keep the limited result oldest first. Newest first would be tempting for a display, but two searches in one class returning opposite orders would be an easy trap, and a caller who switches from the full list to the limited one should not have to reverse anything. `Arrays.copyOfRange` over the tail does this without touching the array that came back from the search. When the whole list already fits within the limit, I return it as it is.

The limit needs one guard. With three records and a limit of -1, the start of the range would be 4, past the end of the array, and the copy would fail with an exception that says nothing about the argument. I check for a negative value before searching and throw an `IllegalArgumentException` that carries the value. A limit of 0 is harmless: for the three records above the range runs from 3 to 3 and the result is empty.

The lookup of the previous triage has a case that deserves a decision: the given ID may not be in the list at all, because it belongs to another participant or is in another record status. I return null there, the same as for the oldest triage. Throwing would be stricter, but a triage may well leave a status between the caller reading it and asking about its predecessor, and that is no programming error. Both cases mean that there is no earlier matching triage to offer, and the Javadoc names them both.

To find the position I add a small private helper, `indexOf`, which compares `participantTriageID` and returns -1 when nothing matches. The caller's single test, an index greater than 0, then covers the missing ID and the first position together. The helper takes a primitive `long`, so the comparison is by value; comparing two boxed `Long` objects with `==` would compare references and could miss equal IDs. A null triage ID therefore throws `NullPointerException` when it is unboxed for the helper, which happens after the search has run.

Nothing changes for existing callers. The DAO implementation holds an adapter and turns the result of `searchActiveByConcernRoleID` into a list; that method keeps its name and parameters, and only its Javadoc grows. I give the new methods names of their own instead of overloading the search, so no existing call can resolve to something different.

Three comments need to follow. The header counts only the two searches, so it has to mention the lookups as well. The class Javadoc should say that position in the list stands for age, and the search's own Javadoc should warn that its order is now relied on, because someone changing the order of the underlying query would otherwise break the lookups silently. That the query really sorts this way still has to be checked on the entity; the class documents it, and I build on that.

A test should pin down the three-record example for all three methods, with the IDs in order. It should also cover an empty history, a limit of 0, a limit equal to and above the number of records, a negative limit, and a predecessor lookup with the oldest ID and with an unknown one. Using IDs beyond the small range that `Long` caches would guard the by-value comparison. One more case should use records whose IDs do not rise with age, so that nobody later swaps list position for the highest ID.

@@ -1,11 +1,14 @@
 /*
  * Adapts the ParticipantTriage entity to the generic EntityAdapter contract, keyed by the Long
  * participant triage ID. It also adds two searches for a participant's triages in a given record
- * status. Every call goes through the entity obtained lazily from ParticipantTriageFactory, with
- * keys built from the arguments. Checked exceptions are wrapped in AppRuntimeException, while
+ * status, and three lookups into that history: the latest triage, the latest few, and the one
+ * before a given triage. Every call goes through the entity obtained lazily from
+ * ParticipantTriageFactory, with keys built from the arguments. Checked exceptions are wrapped in AppRuntimeException, while
  * existing ones pass through unwrapped. Removing a record is not supported.
  */
 package norvora.intaketriage.entity.impl;
+
+import java.util.Arrays;
 
 import com.google.inject.Singleton;
 
@@ -21,6 +24,9 @@
 
 /**
  * Entity adapter for the ParticipantTriage entity.
+ * <p>
+ * The lookups of recent triages take the position of a record in the search
+ * result as its age: the first record is the oldest, the last one the latest.
  */
 @Singleton
 public final class ParticipantTriageAdapter implements
@@ -36,6 +42,23 @@
       _wrappedEntity = ParticipantTriageFactory.newInstance();
     }
     return _wrappedEntity;
+  }
+
+  /**
+   * Finds a participant triage in an array by its ID.
+   *
+   * @param triages The records to look through.
+   * @param participantTriageID The participant triage to find.
+   * @return The position of the record, or -1 if it is not in the array.
+   */
+  private static int indexOf(final ParticipantTriageDtls[] triages,
+    final long participantTriageID) {
+    for (int i = 0; i < triages.length; i++) {
+      if (triages[i].participantTriageID == participantTriageID) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -115,7 +138,8 @@
 
   /**
    * Returns the participant triages of a participant in a record status,
-   * oldest first.
+   * oldest first. The lookups of the latest and previous triages rely on this
+   * order.
    *
    * @param concernRoleID The participant.
    * @param recordStatus The record status.
@@ -141,6 +165,69 @@
   }
 
   /**
+   * Returns the latest participant triage of a participant in a record status.
+   *
+   * @param concernRoleID The participant.
+   * @param recordStatus The record status.
+   * @return The latest matching record, or null if there is none.
+   */
+  public ParticipantTriageDtls readLatestByConcernRoleID(
+    final Long concernRoleID, final String recordStatus) {
+    final ParticipantTriageDtls[] triages =
+      searchActiveByConcernRoleID(concernRoleID, recordStatus);
+    if (triages.length == 0) {
+      return null;
+    }
+    // The search returns the oldest first, so the latest record is the last one.
+    return triages[triages.length - 1];
+  }
+
+  /**
+   * Returns the latest participant triages of a participant in a record
+   * status, up to a maximum number. The result is still oldest first.
+   *
+   * @param concernRoleID The participant.
+   * @param recordStatus The record status.
+   * @param maxRecords The maximum number of records, not negative.
+   * @return The latest matching records.
+   */
+  public ParticipantTriageDtls[] searchLatestByConcernRoleID(
+    final Long concernRoleID, final String recordStatus,
+    final int maxRecords) {
+    if (maxRecords < 0) {
+      throw new IllegalArgumentException(
+        "maxRecords must not be negative: " + maxRecords);
+    }
+    final ParticipantTriageDtls[] triages =
+      searchActiveByConcernRoleID(concernRoleID, recordStatus);
+    if (triages.length <= maxRecords) {
+      return triages;
+    }
+    return Arrays.copyOfRange(triages, triages.length - maxRecords,
+      triages.length);
+  }
+
+  /**
+   * Returns the participant triage that comes directly before a given one among
+   * the triages of a participant in a record status.
+   *
+   * @param concernRoleID The participant.
+   * @param recordStatus The record status.
+   * @param participantTriageID The participant triage to look back from.
+   * @return The previous matching record, or null if the given triage is the
+   * oldest one or is not among the matching records.
+   */
+  public ParticipantTriageDtls readPreviousByConcernRoleID(
+    final Long concernRoleID, final String recordStatus,
+    final Long participantTriageID) {
+    final ParticipantTriageDtls[] triages =
+      searchActiveByConcernRoleID(concernRoleID, recordStatus);
+    // A null participantTriageID throws NullPointerException on unboxing.
+    final int index = indexOf(triages, participantTriageID);
+    return index > 0 ? triages[index - 1] : null;
+  }
+
+  /**
    * Passes the participant triages of a participant in a record status to
    * the read multi operation.
    *
